The ERP sync request accepts a batch key that is empty, blank or padded with spaces, and a header list with null entries in it. Nothing complains when such a value is set, so the mistake travels on with the request and is hard to trace to the code that made it. Setting such a value should fail at once with an illegal-argument error that says which field is wrong and, for the list, which position. The value held before should stay. Null for either field, an empty header list and the JSON form must keep working as now.

Both setters on this request are plain assignments. `setPBATCH_ID` puts whatever string it receives into the field, and `setHEADER_DATA` does the same with the list. The comment at the top of the class says so openly: values are stored as given, with no checks. The two fields are bound to the JSON keys `PBATCH_ID` and `HEADER_DATA`, so whatever is stored here is what a receiver will most likely be handed.

That matters for two kinds of input. A batch key exists to identify a batch, and a string such as an empty one or two spaces identifies nothing. A key with a stray space at either end is worse in a way, because it looks right in a log and yet is not equal to the clean key. A null among the header entries is the other case: it probably goes out as a bare null inside the JSON array, or makes some code that walks the entries fail far from where the list was built.

The setters are the right place to catch this. They are the one point where the offending caller is still on the stack, so an exception there names the culprit directly. A separate validation method would help only if somebody remembers to call it, and a public one on a bean that is serialized by its accessors would need a careful name so as not to become a JSON property. I therefore keep the checks in private static helpers that the setters call before they assign.

I considered repairing the input instead: trimming the key and dropping null entries. I decide against both. Trimming would make the getter return something other than what was set, and dropping an entry would quietly send one header fewer than the caller believes it sent. A loud `IllegalArgumentException` is the honest answer, since each of these values points to a bug in whoever assembled the request.

Take the batch key first. Today `setPBATCH_ID("  ")` succeeds and `toString` prints the two spaces after `PBATCH_ID=`. Under the new lines the trimmed text is empty, so the call throws with the message "PBATCH_ID must not be blank". With `" 1001"` the trimmed text has four characters against five, so the call throws with "PBATCH_ID must not start or end with whitespace: [ 1001]"; the brackets make the space visible. With `"1001"` the lengths agree and the key is stored exactly as it is today.

For the list, suppose it holds a header, a null and another header. Today it is stored without comment. Under the new lines the loop reaches the second element and throws "HEADER_DATA must not contain a null entry, found one at index 1". I walk the list with a counter rather than ask `contains(null)`, for two reasons: the position is useful to whoever has to find the bad source record, and some immutable list types throw a `NullPointerException` when asked whether they contain null.

Some values are deliberately left alone. Null for either field still means that it is unset, which is the state of a fresh object anyway, so both helpers return early on it. An empty list also passes, because a caller with nothing to send may set one today and I have no ground for calling that a mistake in this class. Whether an empty batch ought to be pushed at all is a decision for the business code. The key check relies on `trim`, so it covers characters up to the ordinary space; a full-width space is not caught, and I accept that.

The caller I know of, `ContractPushErpBusiServiceImpl`, sets the list and then a key made with `String.valueOf` from a sequence number. That is presumably plain digits, so it passes untouched. Its list passes too unless it contains a null, which is exactly the case that should now surface. JSON parsing probably goes through these same setters, so a payload with a blank key or a null header would now fail to parse; I should confirm that nothing depends on reading such payloads back. The `@JSONField` names stay and the helpers are private, so the written JSON keeps its shape.

The check has a limit that deserves a sentence in the comments. The list is still held by reference, as it is now, so a null added after the setter has run goes unnoticed. Copying the list would close that gap, but it would break any caller that sets the list first and fills it later, and I do not want to change that behaviour silently. The class comment and the field comments have to change as well, since the claim that nothing is checked stops being true.

A test should pin down the three rejected keys (empty, blank, padded), the null entry with its index in the message, and that after a rejected call the getter still returns the earlier value. It should also show that null, an empty list and an ordinary numeric key are accepted, and that the getter returns the very same list instance that was set. Serializing a valid request and comparing the two upper-case keys would guard the JSON side.

@@ -1,6 +1,7 @@
 /*
  * Wraps a batch string key and a list of header entries, each bound by fastjson @JSONField to an
- * upper-case JSON key. The values are stored as given, with no checks for null or empty lists.
+ * upper-case JSON key. The setters refuse a blank or padded batch key and a header list with null
+ * entries; accepted values are stored as given. Null (unset) and an empty list are accepted.
  * Equality and hashing cover both fields in declaration order through the canEqual pattern, so two
  * requests match only when their batch text and header lists match.
  */
@@ -19,12 +20,16 @@
      */
     private static final long serialVersionUID = -1031798902344068726L;
 
+    /**
+     * Null while unset, otherwise a key with visible text and no whitespace around it.
+     */
     @JSONField(name = "PBATCH_ID")
     private String PBATCH_ID;
 
     /**
      * The annotation fixes the JSON key for the header list, so whether each entry decodes depends
-     * on the element type's own field mappings.
+     * on the element type's own field mappings. The list is kept by reference and its entries are
+     * checked only when it is set, so entries added to it later are not checked.
      */
     @JSONField(name = "HEADER_DATA")
     private List<InterFaceContractErpSyncReqDataBo> HEADER_DATA;
@@ -37,11 +42,25 @@
         return HEADER_DATA;
     }
 
+    /**
+     * Sets the batch key; null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the key is blank or has whitespace around it; the key
+     *                                  held before is kept
+     */
     public void setPBATCH_ID(String PBATCH_ID) {
+        checkBatchId(PBATCH_ID);
         this.PBATCH_ID = PBATCH_ID;
     }
 
+    /**
+     * Sets the header list; null leaves it unset and an empty list is accepted.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry; the list held before is
+     *                                  kept
+     */
     public void setHEADER_DATA(List<InterFaceContractErpSyncReqDataBo> HEADER_DATA) {
+        checkHeaderData(HEADER_DATA);
         this.HEADER_DATA = HEADER_DATA;
     }
 
@@ -86,4 +105,30 @@
         // number of entries.
         return "InterFaceContractErpSyncReqBo(PBATCH_ID=" + this.getPBATCH_ID() + ", HEADER_DATA=" + this.getHEADER_DATA() + ")";
     }
+
+    private static void checkBatchId(String batchId) {
+        if (batchId == null) return;
+        final String trimmed = batchId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("PBATCH_ID must not be blank");
+        }
+        // A padded key looks right in a log but does not equal the clean one, so it is refused
+        // rather than silently altered.
+        if (trimmed.length() != batchId.length()) {
+            throw new IllegalArgumentException("PBATCH_ID must not start or end with whitespace: [" + batchId + "]");
+        }
+    }
+
+    private static void checkHeaderData(List<InterFaceContractErpSyncReqDataBo> headerData) {
+        if (headerData == null) return;
+        // A loop instead of contains(null): it gives the position, and some immutable lists throw
+        // when asked for null.
+        int index = 0;
+        for (InterFaceContractErpSyncReqDataBo entry : headerData) {
+            if (entry == null) {
+                throw new IllegalArgumentException("HEADER_DATA must not contain a null entry, found one at index " + index);
+            }
+            index++;
+        }
+    }
 }
